Starting the service always runs the full refresh, and its update check trusts a version list that may be up to 30 minutes old. A screen offering "check for updates" therefore cannot get a fresh answer, and never learns whether the check found something, found nothing or failed.

Let a start command ask for an update check alone. It should always fetch the current list, leave the city list, VIP data and account untouched, and optionally tell the requester whether a newer build exists, the app is up to date, or the check failed. Plain start commands must behave as they do today.

The service has one behaviour per start command. onStartCommand loads the city list, refreshes VIP data, calls checkUpdate and then moves on to account fetches, which the comment there ties to a logged-in session. The intent's action and extras play no part in the steps I am touching, so a caller has no way to say that it only cares about the app version.

The update check has two further limits. When ACache.cache holds a list, checkUpdate hands it to checkVersion and returns without a request. The list is stored with a lifetime of 30 * 60 seconds. That suits a background refresh, but it is wrong for someone who has just pressed a button to learn what is published right now.

The other limit is silence. checkVersion returns void, onError is empty, a reply other than 200 falls through with no action, and exceptions are only printed. From outside, a failed check looks exactly like one that finds nothing new. A screen could look at the saved version info afterwards, but it would not know when to look or whether the info is old.

Take an installed version code of 120, a cached list whose first build is "120" and a server that now lists "121". Under the present lines the cached list is non-null, version is 120, the 120 entry is saved and the method returns. Build 121 stays unknown until the cached list expires. With the new start action the cached list is not read, the fetched list replaces it, 121 passes the >= test and is saved, and the requester receives RESULT_UPDATE_AVAILABLE, which is 1.

I choose an intent action because the service is only ever started: SplashActivity and SplashActivity2 both call startService with a bare Intent for this class. Neither sets an action, so both keep getting the full refresh. Adding a binder just to expose checkUpdate would be a second way of talking to the service, and a caller would then have to manage a connection for a single question.

For the answer I use the platform's ResultReceiver as an optional extra. A broadcast is the obvious alternative, but it would reach every listener, and a screen could not tell its own check from the one a plain start runs. A receiver belongs to one request. It also copes with threads: if it is created with a Handler, its callback runs there, whichever thread the network callback uses.

Skipping the cache has to affect reading only. A forced check ignores the cached list but still puts the fetched one in its place, so the next ordinary start benefits from the fresher data instead of going back to the older list. The public checkUpdate() stays with its signature and delegates with force false and a null receiver, which keeps its cached path and its silence for anyone who calls it directly.

checkVersion is where the comparison lives, so it should state the verdict. Changing void to int is source compatible for callers that ignore the result. The saving rule stays at >=, which means an equal build is still saved. The verdict needs a strict comparison, because telling a user on 120 that 120 is an update would be misleading. So "120" saves and yields RESULT_UP_TO_DATE, "119" saves nothing and yields the same, and "121" saves and yields RESULT_UPDATE_AVAILABLE.

An empty list is less clear. It saves nothing today, and that remains. I report it as RESULT_CHECK_FAILED, because a list without entries says nothing about which build is current, and claiming that the app is up to date would be a guess. The same reasoning covers a first build such as "1.2.1": Integer.valueOf throws NumberFormatException, onFinish catches and prints it as now, and the result variable keeps its initial failed value.

In onFinish I send the result after the try block, not inside it. That gives one send for both the normal and the exceptional route, with no risk of a success being followed by a failure from the catch. The outer catch reports failure too, for example if building the request throws. The else branch for a non-200 status and onError do likewise, so each failure route in these lines answers.

One route still has to be checked: whether startParser always calls onFinish when the content is malformed XML. It probably does, with whatever it managed to read, but if it can stop without the callback, the requester would get no answer. That would need settling in the parser, and a screen that shows a spinner should probably allow for a missing reply anyway. The response might also be cached further down in the network layer, which I would confirm separately.

The early branch in onStartCommand must tolerate a null intent. The default start mode is normally sticky, and after the process is killed the system can restart the service with no intent at all. The guard sends that case to the full refresh, as today. The branch returns through super.onStartCommand in the same way, so the start mode does not differ between the two kinds of command.

Some comments need to follow. The one above the cache lookup says a cached list skips the request entirely, which now holds only for an unforced check. The one in onResponse calls non-200 replies and errors ignored, while they now count as a failed check, even though the saved version info is still left alone. The class header should mention the new kind of start command, and checkVersion's comment should describe what it returns.

Tests should pin down the verdicts first: with 120 installed, builds "119", "120" and "121", an empty list and a non-numeric build, each with its result and whether anything is saved. Then a start with the new action and a filled cache must issue a request, update the cache, answer the receiver once, and never touch the city list or VIP data. A 500 reply must give RESULT_CHECK_FAILED. The same action without a receiver must complete quietly, and a bare or null intent must run the full refresh, with the cached list still honoured.

@@ -5,13 +5,16 @@
  * minutes, or fetch and parse the update XML, and save the first entry when it is not older than
  * the installed build. fetchAccountInfo merges the server profile with locally held credentials.
  * An authorizationRequired 401 triggers login with the stored user id and password, and a
- * successful login fetches the account again.
+ * successful login fetches the account again. A start command with ACTION_CHECK_UPDATE does none
+ * of this except the update check, which then skips the cached list and can report its outcome to
+ * a ResultReceiver.
  */
 package cn.ixrelia.creprice.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import cn.ixrelia.creprice.basic.broadcast.BroadcastHelper;
 import cn.ixrelia.creprice.basic.broadcast.CityListLoader;
@@ -42,28 +45,64 @@
 public class MainService extends Service {
 
     /**
+     * Start action for an update check requested by the user. Only the update check runs, and it
+     * always fetches the version list instead of reading the cached one. A start command without
+     * this action refreshes everything.
+     */
+    public static final String ACTION_CHECK_UPDATE = "action_check_update";
+
+    /**
+     * Optional ResultReceiver extra of ACTION_CHECK_UPDATE. It is sent one of the RESULT_ codes
+     * below, without a result bundle.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The first listed build is newer than the installed one, and its version info is saved. */
+    public static final int RESULT_UPDATE_AVAILABLE = 1;
+
+    /** The first listed build is not newer than the installed one. */
+    public static final int RESULT_UP_TO_DATE = 2;
+
+    /** The version list could not be fetched or read, or it has no entries. */
+    public static final int RESULT_CHECK_FAILED = 3;
+
+    /**
      * Only the first entry matters, and an empty list does nothing. For example, with an installed
      * version code of 120, a build of "120" or "121" is saved and "119" is not. A non-numeric
      * build throws NumberFormatException to the caller.
-     */
-    void checkVersion(ArrayList<VersionInfo> info) {// 版本号
+     *
+     * @return RESULT_UPDATE_AVAILABLE for a build above the installed one, RESULT_UP_TO_DATE for
+     * an equal or older build, RESULT_CHECK_FAILED for an empty list
+     */
+    int checkVersion(ArrayList<VersionInfo> info) {// 版本号
         if (info.size() > 0) {
             VersionInfo item = info.get(0);
             int version = Integer.valueOf(item.build);
             if (version >= Util.getVersionCode(this)) {
                 PreferenceUtil.saveVersionInfo(this, item);
             }
-        }
+            // An equal build is saved as well, but it is not an update.
+            return version > Util.getVersionCode(this) ? RESULT_UPDATE_AVAILABLE : RESULT_UP_TO_DATE;
+        }
+        return RESULT_CHECK_FAILED;
     }
 
     public void checkUpdate() {
+        checkUpdate(false, null);
+    }
+
+    /**
+     * With force true the cached list is not read, but a fetched list still replaces it. The
+     * outcome is sent to the receiver, which may be null.
+     */
+    private void checkUpdate(boolean force, final ResultReceiver receiver) {
         try {
-            // A cached list, which expires after 30 minutes, skips the network request entirely. A
-            // cache miss is logged and falls through to a fetch.
-            if (ACache.cache != null ) {
+            // Unless the check is forced, a cached list, which expires after 30 minutes, skips the
+            // network request entirely. A cache miss is logged and falls through to a fetch.
+            if (!force && ACache.cache != null ) {
                 ArrayList<VersionInfo> items = (ArrayList<VersionInfo>) ACache.cache .getAsObject("http://updates.example:8081/update/zgfj_android.xml");
                 if (items != null) {
-                    checkVersion(items);
+                    sendCheckResult(receiver, checkVersion(items));
                     return;
                 } else {
                     Logger.logNetwork("http://updates.example:8081/update/zgfj_android.xml");
@@ -74,13 +113,13 @@
             NetController.getInstance().execute(okHttpRequest.build(), new StatusCallback() {
                 @Override
                 public void onError(int statusCode, String errMsg) {
-
+                    sendCheckResult(receiver, RESULT_CHECK_FAILED);
                 }
 
                 @Override
                 public void onResponse(int statusCode, String content) {
-                    // Non-200 responses and errors are ignored, so nothing is saved and the old
-                    // version info remains.
+                    // Non-200 responses and errors count as a failed check. Nothing is saved and
+                    // the old version info remains.
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         VersionCheckParser parser = new VersionCheckParser();
                         parser.startParser(content, new BaseXmlParser.ParserListener<VersionInfo>() {
@@ -91,26 +130,48 @@
 
                             @Override
                             public void onFinish(ArrayList<VersionInfo> items) {
+                                int result = RESULT_CHECK_FAILED;
                                 try {
                                     if (ACache.cache!=null)
                                         ACache.cache.put("http://updates.example:8081/update/zgfj_android.xml", items, 30 * 60);
-                                    checkVersion(items);
+                                    result = checkVersion(items);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                sendCheckResult(receiver, result);
                             }
                         });
+                    } else {
+                        sendCheckResult(receiver, RESULT_CHECK_FAILED);
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            sendCheckResult(receiver, RESULT_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Does nothing without a receiver, which is the case for every check that is part of a full
+     * refresh.
+     */
+    private void sendCheckResult(ResultReceiver receiver, int result) {
+        if (receiver != null) {
+            receiver.send(result, null);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service. That counts as a full refresh.
+        if (intent != null && ACTION_CHECK_UPDATE.equals(intent.getAction())) {
+            // A requested update check leaves the city list, VIP data and account alone.
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            checkUpdate(true, receiver);
+            return super.onStartCommand(intent, flags, startId);
+        }
         CityListLoader.getInstance(this).loadCityList();
         UserSessionManager.getInstance(this).refreshVip();
         checkUpdate();
